The cross-border goods grid mixes results when requests overlap. Tapping a sort button or pulling to refresh while a page is still loading lets the old response land in the freshly cleared list, so goods appear twice or in the wrong order. Only goods for the latest choice should appear. Scrolling should stop asking for pages once one comes back empty, should never skip a page that failed to load, and should not page on from cached goods after a failed first page; refresh or a sort tap starts over. An unreadable response should also stop the refresh spinner.

Every load in this fragment goes through downloadGoodKindHttp, and its callbacks write straight into shared fields: goodsBeanList, beanList, page and loading. Nothing in a callback asks whether the user still wants what that request asked for. The sort cases in onClick and onRefresh all clear goodsBeanList, reset page to 0 and send a new request, but none of them deals with a request that is already on its way. The loading flag guards only the scroll listener, so a tap or a pull goes out regardless.

Take a concrete run. The default order is showing, pages 0 and 1 have landed with rows at 10, so goodsBeanList holds 20 goods, and page 2 is in flight when the user taps price. The list is cleared and page 0 goes out with isSalesMoney=1. If the old page 2 answers first, addAll puts its ten default-order goods into the empty list and sets loading to false. The price page then appends ten more. The user sees 20 goods, and the first ten belong to the order they just left.

Two quick taps on the default button show the same fault more plainly. Both send page 0 with both sort values at -1, both succeed, and the same ten goods are appended twice. Pulling to refresh while a first page is still loading does the same thing.

The missing idea is which run of pages a request belongs to. I give each run a number, listing, which goes up whenever a run begins, and every request carries the number it was made under. Both callbacks compare the two before doing anything else, and a mismatch returns at once. In the first example the run opened by onCreateView is number 1 and the price tap opens number 2, so the late page 2 arrives carrying 1 and is dropped. The list then holds only the ten price-ordered goods.

The obvious alternative is to cancel pending requests by their tag, since each one is tagged "HomeCrossFragment". I decide against it for two reasons. The tag is the same string for every instance of the fragment, so if several categories are alive at once, one tap would probably cancel the loads of its neighbours. It also misses the 403 path: while the token is being refreshed no request is queued, so there is nothing to cancel, and postUpdateToken then repeats the outdated request. With the number, that callback can check first and send nothing if its run is over.

A dropped response must leave loading alone as well. The flag then describes the newer request, and clearing it early would let the scroll listener ask for page 1 before page 0 has landed. For the same reason a dropped failure shows no toast, because the newer request reports its own outcome.

The second weakness is how page moves. The scroll listener increments it before the request goes out, and only onErrorResponse puts it back. A response with a status other than 1 or 403, or one that does not parse, leaves the increment in place. If page 3 comes back that way, page stays 3, the next trigger asks for 4, and the goods of page 3 never appear. I prefer page to mean the last page that actually landed: the listener asks for page+1 and the field moves only on success. After the same failure page is still 2, the next trigger asks for 3 again, and the rollback has nothing left to do.

The third weakness is that nothing recognises the end of the list. With 20 goods in a category, page 2 comes back empty, addAll adds nothing, loading is cleared, and the next scroll event near the bottom asks for page 3, then 4, and so on. A canLoadMore flag, set from whether the page that just landed had any goods, ends this after the single empty page. I could stop already when a page holds fewer than rows goods, but that relies on the server never returning a short page in the middle, which I cannot confirm from here. One extra request is a cheap price for not cutting a list short.

The same flag settles the cached fallback. When a first page fails on the network, the cached goods go to the adapter but not into goodsBeanList, which stays empty. Today the next scroll then asks for page 1, and the list handed over on success holds only that page, so the cached rows probably vanish and page 0 is never seen. Because a new run starts with canLoadMore false and only a landed page with goods turns it on, cached goods stay put until the user refreshes or picks a sort. A first page that fails without a cache, or with an error status, behaves the same way.

For this to hold, all the ways of beginning a run have to do the same things. At the moment onCreateView, three sort cases and onRefresh each repeat some form of reset and request, and forgetting the number in one of them would bring the fault back. I put the sequence into startListing and have all of them call it. For onCreateView this adds a clear and a notifyDataSetChanged on an adapter that has only just been set up, which should do no harm.

That leaves onClick with choosing the sort values and recolouring the header, and the recolouring is nearly the same in each case. I fold it into showSortChoice, which greys the three labels, blackens the chosen one and sets the two icons. The toggles keep their meaning: while isPrice is true a price tap sends 1 with the up icon, otherwise 0 with the down icon, and isSalesVolume is still left alone by it. The first price tap therefore sends 1 and the second 0, as today.

Ending a load also deserves one place. The success, error-status and network paths stop the spinner and clear loading, while the JSONException path clears only loading, so a pull-to-refresh that gets an unreadable body keeps spinning. With finishLoading used in all four, that gap closes. A 403 still calls neither, since its retry is expected to finish the job.

The view going away needs the same care. onDestroyView clears goodsBeanList, but a response arriving afterwards refills it, and a recreated view would then append its own first page to those leftovers. Raising listing in onDestroyView makes anything still in flight outdated, including a pending token retry. Home_Fragment creates this fragment with the plain constructor, and that keeps working because everything new is private to the class.

A test should hold responses back and release them out of order: start a page, tap price, deliver the old page and then the new one, and expect only the new ten goods. It should also expect loading to remain set between the two deliveries. Further cases are an empty page followed by scrolling, which must send nothing; an error status on page 3 followed by scrolling, which must ask for 3 again; a failed first page with a cache, after which scrolling stays quiet and a refresh asks for page 0; and a 403 whose token arrives after a sort tap, which must not repeat the old request.

@@ -5,7 +5,8 @@
  * Scrolling near the bottom, pull-to-refresh and the sort buttons all go through
  * downloadGoodKindHttp, sharing the fields page, isSalesMoney, isSalesNumAsc and loading. A
  * successful first page is cached under the key "HomeCrossFragment" and shown again if a later
- * first-page request fails on the network.
+ * first-page request fails on the network. Refresh and sort clicks each start a new listing, and
+ * a response that belongs to an earlier listing is dropped without being shown or cached.
  */
 package com.dorletro.sxw.fragment.home;
 
@@ -76,8 +77,9 @@
     private int isSalesNumAsc=-1;              //不传是价格和销量排序，1按销量升序，0按销量降序
     private int isSalesMoney=-1;               //不传是价格和销量排序 1按价格升序，0按价格降序
     /**
-     * Zero-based page index sent to the server: the scroll listener increments it, refresh and
-     * sort clicks reset it to 0, and a failed later page rolls it back by one.
+     * Zero-based index of the last page that landed in the current listing: the scroll listener
+     * asks for page+1, and the field moves only when that page succeeds, so a failed page is
+     * asked for again. startListing resets it to 0.
      */
     private int page=0;                      //当前页数（默认0）
     private int rows=10;                    //默认每页展示10条数据
@@ -87,11 +89,21 @@
     private Gson gson;
     private ACache aCache;
     /**
-     * Blocks overlapping page loads: set at the start of downloadGoodKindHttp and cleared on
-     * success, on a non-403 status, on a JSON error or on a network error; a 403 leaves it set
-     * until the retried request finishes.
+     * Blocks overlapping page loads: set at the start of downloadGoodKindHttp and cleared by
+     * finishLoading when a request of the current listing ends; a 403 leaves it set until the
+     * retried request finishes.
      */
     private boolean loading=false;
+    /**
+     * Number of the current listing, meaning one run of pages under one sort choice. Every request
+     * carries the number it was made under, and its callbacks do nothing once the two differ.
+     */
+    private int listing=0;
+    /**
+     * True only while the last page that landed held goods; false before the first page of a
+     * listing lands, while cached goods are shown, and after an empty page.
+     */
+    private boolean canLoadMore=false;
     /**
      * How many positions from the end of the list trigger the next page request.
      */
@@ -140,8 +152,7 @@
         // Must run before the first request, because the response callbacks use the adapter and
         // banner that initView and setHeader create.
         initView();
-        page=0;
-        downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
+        startListing();
         return view;
     }
 
@@ -181,10 +192,8 @@
                 int lastVisibleItem=layoutManager.findLastVisibleItemPosition(); //获取最后显示的条目
                 // Example: with totalItemCount 11, 11 < last + 3 first holds when the last visible
                 // position is 9, so the next page is requested two positions before the end.
-                if (!loading&&totalItemCount<lastVisibleItem+VISIBLE_THRESHOLD) {  //接近底部时加载下一页
-                    page++;  //页数自增
-                    downloadGoodKindHttp(page,rows,isSalesMoney,isSalesNumAsc);
-                    loading=true;   //标记正在加载
+                if (!loading&&canLoadMore&&totalItemCount<lastVisibleItem+VISIBLE_THRESHOLD) {  //接近底部时加载下一页
+                    downloadGoodKindHttp(listing,page+1,rows,isSalesMoney,isSalesNumAsc);
                 }
             }
         });
@@ -192,10 +201,24 @@
     }
 
     /**
+     * 重新开始加载列表（首次进入、下拉刷新、切换排序）
+     * Empties the grid and asks for page 0 with the current sort fields. Raising listing first
+     * makes every request still in flight outdated.
+     */
+    private void startListing(){
+        listing++;
+        page=0;
+        canLoadMore=false;
+        goodsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        downloadGoodKindHttp(listing,0,rows,isSalesMoney,isSalesNumAsc);
+    }
+
+    /**
      * 获取商品数据（默认）
      */
 
-    private void downloadGoodKindHttp(final int page, final int rows, final int isSalesMoney, final int isSalesNumAsc){
+    private void downloadGoodKindHttp(final int listing, final int page, final int rows, final int isSalesMoney, final int isSalesNumAsc){
         // Set before the request is queued so scroll events during the request cannot start
         // another page.
         loading=true;
@@ -204,6 +227,11 @@
         StringRequest request=new StringRequest(Request.Method.POST, "https://api.shop.example/shopInterface/mobile/search/newSearchGoodLists", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An outdated response must not touch loading either: the flag now belongs to the
+                // request of the newer listing.
+                if(!isCurrent(listing)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status=jsonObject.getInt("status");
@@ -216,31 +244,23 @@
                             aCache.put("HomeCrossFragment",response);
                         }
                         DetailtsBean detailtsBean=gson.fromJson(response, DetailtsBean.class);
-                        DetailtsBean.DataBean dataBean = detailtsBean.getData();
-
-                        // New goods are appended to the shared list, and the whole accumulated
-                        // list is then handed to the adapter.
-                        goodsBeanList.addAll(dataBean.getGoods());
-                        beanList=dataBean.getAdbanner();
-                        adapter.addDatas(goodsBeanList);
-                        // The carousel is rebuilt on every successful page, not only the first.
-                        initBanner();
-                        swip_refresh.setRefreshing(false);
-                        loading=false;
+                        showPage(page,detailtsBean.getData());
+                        finishLoading();
                     }else if(status==403){
                         //更新token
                         ((MyApplication)getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                // Repeats the identical request once the token is refreshed;
-                                // getHeaders reads the token at send time, so the retry carries
-                                // the new one.
-                                downloadGoodKindHttp(page,rows,isSalesMoney,isSalesNumAsc);
+                                // Repeats the identical request once the token is refreshed,
+                                // unless a newer listing has started meanwhile; getHeaders reads
+                                // the token at send time, so the retry carries the new one.
+                                if(isCurrent(listing)){
+                                    downloadGoodKindHttp(listing,page,rows,isSalesMoney,isSalesNumAsc);
+                                }
                             }
                         });
                     }else{
-                        swip_refresh.setRefreshing(false);
-                        loading=false;
+                        finishLoading();
                         // optString yields an empty string when "tips" is absent, so the toast
                         // never receives null.
                         String tips=jsonObject.optString("tips");
@@ -250,36 +270,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only loading is cleared here, so later scrolls can request again.
-                    loading=false;
+                    finishLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer listing reports its own failure, so an outdated one stays silent.
+                if(!isCurrent(listing)){
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),"网络状况不佳，请稍后再试");
-                String specialty = aCache.getAsString("HomeCrossFragment");
-                // The cache is used only for a failed first page; a failed later page instead
-                // undoes the page increment.
-                if (page==0 && !TextUtils.isEmpty(specialty)) {
-                    DetailtsBean detailtsBean = gson.fromJson(specialty, DetailtsBean.class);
-                    DetailtsBean.DataBean dataBean = detailtsBean.getData();
-                    // This local list shadows the field, so cached goods go to the adapter without
-                    // being added to goodsBeanList.
-                    List<DetailtsBean.DataBean.GoodsBean> goodsBeanList = dataBean.getGoods();
-                    beanList = dataBean.getAdbanner();
-                    adapter.addDatas(goodsBeanList);
-                    initBanner();
-                }else if (page>0){
-                    // Undoes the scroll listener's page++ so the next scroll asks for the same
-                    // page again; e.g. a failed page 3 sets page to 2, and the next trigger
-                    // requests 3.
-                    HomeCrossFragment.this.page=page-1;
-                }
-                // Every network error stops the spinner and releases loading.
-                swip_refresh.setRefreshing(false);
-                loading = false;
+                // The cache is used only for a failed first page; a failed later page leaves the
+                // page field alone, so the next scroll asks for the same page again.
+                if (page==0) {
+                    showCachedPage();
+                }
+                finishLoading();
             }
         }){
             @Override
@@ -327,9 +335,59 @@
 
     }
 
+    /**
+     * Tells whether a request made under the given listing number is still wanted.
+     */
+    private boolean isCurrent(int listing){
+        return listing==this.listing;
+    }
+
+    /**
+     * 显示一页商品
+     * Appends the goods of a landed page to the shared list and hands the whole accumulated list
+     * to the adapter. An empty page marks the end of the listing.
+     */
+    private void showPage(int page, DetailtsBean.DataBean dataBean){
+        List<DetailtsBean.DataBean.GoodsBean> goods=dataBean.getGoods();
+        this.page=page;
+        canLoadMore=!goods.isEmpty();
+        goodsBeanList.addAll(goods);
+        beanList=dataBean.getAdbanner();
+        adapter.addDatas(goodsBeanList);
+        // The carousel is rebuilt on every successful page, not only the first.
+        initBanner();
+    }
+
+    /**
+     * 显示缓存的第一页
+     * Cached goods go to the adapter without being added to goodsBeanList, and canLoadMore stays
+     * false, so scrolling does not continue from them.
+     */
+    private void showCachedPage(){
+        String specialty = aCache.getAsString("HomeCrossFragment");
+        if (TextUtils.isEmpty(specialty)) {
+            return;
+        }
+        DetailtsBean detailtsBean = gson.fromJson(specialty, DetailtsBean.class);
+        DetailtsBean.DataBean dataBean = detailtsBean.getData();
+        beanList = dataBean.getAdbanner();
+        adapter.addDatas(dataBean.getGoods());
+        initBanner();
+    }
+
+    /**
+     * Stops the refresh spinner and lets the next page be requested.
+     */
+    private void finishLoading(){
+        swip_refresh.setRefreshing(false);
+        loading=false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates requests and token retries still pending, so none refills the cleared list.
+        listing++;
         if(goodsBeanList!=null){
             goodsBeanList.clear();
         }
@@ -418,63 +476,24 @@
         isSalesMoney = isSalesNumAsc = -1;
         switch (v.getId()){
             case R.id.sp_default_layout:
-                page=0;
-                isSalesMoney=-1;
-                isSalesNumAsc=-1;
-                goodsBeanList.clear();
-                // The old rows are cleared from the list and the adapter notified before the new
-                // first page is requested.
-                adapter.notifyDataSetChanged();
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
-                downloadGoodKindHttp(0,rows,-1,-1);
+                showSortChoice(sp_default_tex,R.mipmap.default_sort,R.mipmap.default_sort);
+                startListing();
                 break;
             case R.id.sp_price_tex:
-                page=0;
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
                 // Alternates each click: first click sends 1 with the up icon, second sends 0 with
                 // the down icon, third sends 1 again; isSalesVolume is not touched, so the sales
                 // toggle keeps its own position.
-                if (isPrice) {
-                    isPrice=false;
-                    isSalesMoney=1;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up));
-                    downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
-                } else if(!isPrice){
-                    isPrice = true;
-                    isSalesMoney=0;
-                    sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down));
-                    downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
-                }
+                isSalesMoney=isPrice?1:0;
+                showSortChoice(sp_price_tex,isPrice?R.mipmap.up:R.mipmap.down,R.mipmap.default_sort);
+                isPrice=!isPrice;
+                startListing();
                 break;
             case R.id.sp_salesVolume_tex:
-                page=0;
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                sp_default_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_price_tex.setTextColor(getActivity().getResources().getColor(R.color.text_color_80));
-                sp_salesVolume_tex.setTextColor(getActivity().getResources().getColor(R.color.black));
-                sp_price_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.default_sort));
                 // Same alternation for sales: 1 with the up icon, then 0 with the down icon.
-                if (isSalesVolume) {
-                    isSalesVolume=false;
-                    isSalesNumAsc=1;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.up));
-                    downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
-                } else if(!isSalesVolume){
-                    isSalesVolume = true;
-                    isSalesNumAsc=0;
-                    sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(R.mipmap.down));
-                    downloadGoodKindHttp(0,rows,isSalesMoney,isSalesNumAsc);
-                }
+                isSalesNumAsc=isSalesVolume?1:0;
+                showSortChoice(sp_salesVolume_tex,R.mipmap.default_sort,isSalesVolume?R.mipmap.up:R.mipmap.down);
+                isSalesVolume=!isSalesVolume;
+                startListing();
                 break;
             default:
                 break;
@@ -484,9 +503,20 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current sort fields and reloads from page 0 with an empty list.
-        page=0;
-        goodsBeanList.clear();
-        adapter.notifyDataSetChanged();
-        downloadGoodKindHttp(page,rows,isSalesMoney,isSalesNumAsc);
+        startListing();
+    }
+
+    /**
+     * 更新排序按钮的显示
+     * Blackens the chosen label, greys the other two and sets both sort icons.
+     */
+    private void showSortChoice(TextView chosen, int priceIcon, int salesIcon){
+        int grey=getActivity().getResources().getColor(R.color.text_color_80);
+        sp_default_tex.setTextColor(grey);
+        sp_price_tex.setTextColor(grey);
+        sp_salesVolume_tex.setTextColor(grey);
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.black));
+        sp_price_img.setBackground(getActivity().getResources().getDrawable(priceIcon));
+        sp_salesVolume_img.setBackground(getActivity().getResources().getDrawable(salesIcon));
     }
 }
